The visual table import dialog lets the user click OK even when the chosen option has nothing to import. With "reference a table" chosen and the name field empty, OK closes the dialog and silently does nothing. With "import selected" chosen and nothing picked in the tree, OK still goes ahead with an empty selection. The user gets no hint that the dialog was incomplete. OK should only be clickable when the current choice names something to import. It should switch on and off as the user types, selects in the tree, or changes the radio choice.

The dialog offers three radio choices, and each one has its own input. The "all" choice needs nothing more. The "table" choice reads a name from the text field `_table`. The "select" choice reads whatever is selected in `_tree`. The OK button is created in `getButtonPanel`, and its listener calls `finish` without any check. `finish` hides the dialog first and then acts on the chosen radio's action command. So the dialog is committed and closed before anyone checks whether the input makes sense.

For the table choice, `finish` checks `IdeUtils.isEmpty(name)` and quietly skips the reference when the name is empty. Suppose the user picks "table", leaves the field blank and presses OK. The dialog hides, the empty check skips everything, the dialog is disposed, and the graph is unchanged. From the user's side, that is the same as Cancel, but the button said OK.

For the select choice it is worse. `doImport(false)` passes `_tree.getSelectionPaths()` to `_model.getSchemaObjects`. By the JTree contract, that call returns null when nothing is selected. What `getSchemaObjects` does with null still has to be checked. Probably it yields an empty array, and `_manager.importSchema` then receives a fresh, empty `SchemaGroup`. At best that is another silent no-op. At worst it is an exception thrown after the dialog has already been hidden.

So the real gap is that OK does not follow the state of the form. The fix that fits this dialog best is to keep the OK button enabled only when the selected choice has something to import. I considered two alternatives. Showing an error after OK is pressed would be awkward here, because `finish` hides the dialog first. Adding more guards inside `finish` only moves the silent no-op around. A disabled button tells the user up front what is missing. It also needs no new localized text, which matters because every label here comes from `_loc` or `IdeConstants`, and I don't want a new resource key for this.

To do this, I keep a reference to the OK button in a new field and add one method that recomputes its enabled state. That method reads `_buttons.getSelection()` rather than an event's action command. Three different listeners will call it, and only one of them has a radio action command to offer. With no selection at all, OK is disabled. For "table", OK is enabled exactly when `IdeUtils.isEmpty(_table.getText())` is false. That is the same test `finish` uses, so the button and the import logic agree on what counts as a name. For "select", OK is enabled when `_tree.getSelectionCount()` is greater than zero. For "all", it is always enabled.

Three things have to trigger the recompute. The first is the radio buttons. `actionPerformed` already toggles the field and the tree, so it calls the update at the end. For a radio click, Swing sets the selection on the model before firing the action event, so `_buttons.getSelection()` already reflects the new choice by then. The second is typing in the name field. A `DocumentListener` on `_table`'s document covers insert, remove and change, and each of the three callbacks calls the update. The third is the tree selection. A `TreeSelectionListener` on `_tree` does the same. These need imports for `ButtonModel` and for the two listener and event types from `javax.swing.event`.

Build order matters here. `init` builds the table panel, then the schema panel, then the button panel. Only after all three does it click the "all" radio. The field, the tree and the OK button therefore all exist before that first `actionPerformed` runs. That first call now enables OK, because "all" is selected. The comment above that loop says the click must run after the field and tree exist. It now also has to mention the OK button, so I extend it.

The document and tree listeners are attached while `_ok` is still null. No events should reach them before the button panel is built, because nothing types into the field or selects in the tree during construction. Even so, the update method returns early when `_ok` is null. That matches the style `actionPerformed` already uses with its null checks on `_table` and `_tree`. It costs one line and keeps construction order from becoming a trap.

Here is one example under the present code. The user picks "select", selects no nodes, and presses OK. `finish` hides the dialog, and `getSelectionPaths()` returns null. The rest depends on how the tree model handles null. Under the new code, choosing "select" runs `actionPerformed`, which enables the tree and recomputes OK. The selection count is 0, so OK goes grey. Selecting one schema node fires `valueChanged` and the count becomes 1, so OK turns on. Clearing the selection turns it off again.

A second example is the "table" choice. Today, typing nothing and pressing OK closes the dialog with no change. With the new code, OK is disabled as soon as "table" is chosen with an empty field. Typing one character fires `insertUpdate`, and `isEmpty` now returns false, so OK is enabled. Deleting the character fires `removeUpdate` and disables it again. A name made only of spaces is a subtle case. Whatever `IdeUtils.isEmpty` says about such a string today decides both the button state and `finish`'s behaviour, so the two can never disagree.

Switching between choices keeps each input's contents. If the user selects tree nodes under "select", switches to "table" with an empty field, and switches back, OK goes off and then on again. This works because the tree keeps its selection while disabled and the count is recomputed on each radio action. The text field behaves the same way: its text survives being disabled. I'm not clearing either input on a switch, because that would be a separate behaviour change nobody asked for.

Some things stay as they are. The empty check inside `finish` remains, and its comment stays true. With the button disabled it simply becomes a backstop. `doImport` is untouched. Under the new rule, the select path is only reached with at least one selected path, so it no longer sees a null array from the UI. Cancel still just hides and disposes the dialog. The "all" choice still imports the repository's group even if that group is empty. Making "all" depend on the group's contents would change a result callers get today, and the task does not ask for it. `handleImport` keeps its signature, and the only visible difference for callers is the OK button's enabled state.

A test should pin down several things. First, OK is enabled right after `init`, with "all" preselected. Second, choosing "table" disables OK until the field's document holds text, and removing the text disables it again. Third, choosing "select" disables OK until the tree has a selection, and clearing the selection disables it again. Fourth, switching back to "all" always re-enables OK, whatever the other inputs hold. Driving this through `doClick` on the radios, `setText` on the field and `setSelectionPath`/`clearSelection` on the tree should be enough. No dialog needs to be shown.

@@ -31,6 +31,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -41,6 +42,10 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 
 import kodo.jdbc.ide.meta.KodoWorkbench;
 import kodo.jdbc.ide.meta.visual.GraphManager;
@@ -84,6 +89,10 @@
     private JTextField _table;
     private SchemaGroupTreeModel _model;
     private JTree _tree;
+    /**
+     * The OK button; enabled only while the selected choice has something to import.
+     */
+    private JButton _ok;
 
     /**
      * Prompt the user for what to import, and perform the necessary
@@ -263,7 +272,8 @@
         panel.add(sub, gbc);
 
         // Clicking the "all" radio selects it and fires actionPerformed, disabling the table field
-        // and tree; it must run after both are created above.
+        // and tree and enabling OK; it must run after the field, the tree and the OK button are
+        // created above.
         Enumeration e = _buttons.getElements();
         while (e.hasMoreElements()) {
             radio = (JRadioButton) e.nextElement();
@@ -304,6 +314,20 @@
 
         _table = new XTextField(25);
         help.setLabelFor(_table);
+        // Typing in the field may make the table choice importable or not.
+        _table.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent de) {
+                    updateOk();
+                }
+
+                public void removeUpdate(DocumentEvent de) {
+                    updateOk();
+                }
+
+                public void changedUpdate(DocumentEvent de) {
+                    updateOk();
+                }
+            });
         panel.add(_table, gbc);
         return panel;
     }
@@ -332,6 +356,12 @@
         IdeUtils.setDefaults(_tree);
         _tree.setCellRenderer(new SchemaTreeCellRenderer());
         _tree.setRootVisible(false);
+        // Changing the tree selection may make the select choice importable or not.
+        _tree.addTreeSelectionListener(new TreeSelectionListener() {
+                public void valueChanged(TreeSelectionEvent tse) {
+                    updateOk();
+                }
+            });
         JScrollPane scroll = new XScrollPane(_tree, JScrollPane.
             VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.
             HORIZONTAL_SCROLLBAR_NEVER);
@@ -369,6 +399,7 @@
         gbc.gridx++;
 
         butt = new XButton(IdeConstants.OK);
+        _ok = butt;
         butt.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
                     finish();
@@ -379,8 +410,9 @@
     }
 
     /**
-     * Enables the table field only for the table choice and the tree only for the select choice;
-     * the null checks cover events that arrive before either is created.
+     * Enables the table field only for the table choice and the tree only for the select choice,
+     * then updates the OK button for the new choice; the null checks cover events that arrive
+     * before either is created.
      */
     public void actionPerformed(ActionEvent ae) {
         String action = ae.getActionCommand();
@@ -388,5 +420,31 @@
             _table.setEnabled(TABLE.equals(action));
         if (_tree != null)
             _tree.setEnabled(SELECT.equals(action));
+        updateOk();
+    }
+
+    /**
+     * Enable the OK button only when the selected choice has something to import: always for
+     * the "all" choice, a non-empty name for the table choice, and at least one selected node
+     * for the select choice. Does nothing before the OK button is created.
+     */
+    private void updateOk() {
+        if (_ok == null)
+            return;
+
+        ButtonModel sel = _buttons.getSelection();
+        if (sel == null) {
+            _ok.setEnabled(false);
+            return;
+        }
+
+        String action = sel.getActionCommand();
+        if (TABLE.equals(action))
+            _ok.setEnabled(_table != null
+                && !IdeUtils.isEmpty(_table.getText()));
+        else if (SELECT.equals(action))
+            _ok.setEnabled(_tree != null && _tree.getSelectionCount() > 0);
+        else
+            _ok.setEnabled(true);
     }
 }
